The storage interface can only hand out the complete lists of manager and admin group names. Anyone who needs to know whether one particular group has such a role has to fetch a list and search it, and also has to cope with an unknown name or a missing list. Storage should answer these role questions directly: is a named group a manager group, an admin group, or either of the two? An unknown or absent name should count as "no" and never fail. Existing implementations of the interface must keep working without changes.

The interface exposes group roles in two directions. `updateGroupManager(Group)` and `updateGroupAdmin(Group)` write a group's role, and `getManagerGroupNames()` and `getAdminGroupNames()` read it back as a `List<String>`. There is no lookup for a single name, so any caller with one group name in hand has to pull the whole list and call `contains` on it. The list methods were probably made for filling selection lists, not for yes/no decisions, and using them that way puts the same small routine into every caller.

That routine has two weak spots. A caller that writes `getManagerGroupNames().contains(name)` gets a `NullPointerException` if an implementation ever answers with `null` instead of an empty list, for example after a failed query. The interface says nothing about whether that can happen. A caller that also wants to know whether a group is privileged in either way has to fetch and search both lists and combine the answers. Each caller may settle these points differently.

I want three questions on the interface: is this a manager group, is this an admin group, and is it either. Each takes a group name, because the name is what both list methods return and what callers will have. I do not add a variant that takes a `Group` object. Nothing in this interface shows how a `Group` exposes its name, and guessing at that would tie the interface to a detail I cannot confirm here.

The main constraint is that `Database` already implements `Storage`. Plain abstract methods would break it until it implements them too, and it should not have to. Java 8 default methods solve this. They can be written entirely in terms of `getManagerGroupNames()` and `getAdminGroupNames()`, which every implementation already provides, so `Database` and any test doubles compile unchanged and get the new behaviour for free. This assumes the build targets Java 8 or later, which is probably the case but still has to be checked before the change goes in. If it does not, the fallback is to put the same logic into `Database` itself, at the cost of every other implementation duplicating it.

The null handling and the `contains` call belong in one place. I put them in a static helper on the interface that takes a list of names and a name. It returns `false` when either is `null` and otherwise defers to `List.contains`. Both role checks call it. Static interface methods are also Java 8, so this adds no further requirement. The helper is public by necessity. That is harmless: it is a pure function of its arguments, and a caller that already has a list in hand may reasonably use it too.

I considered making the comparison case-insensitive or trimming whitespace. I decided against both. Nothing in this interface says how group names are stored or compared elsewhere. If lookups were more lenient here than the database is, `isManagerGroup` could say yes for a name that `updateGroupManager` never set. Exact matching through `contains` gives the same answer a caller gets today with the list in hand, and it only adds the null safety.

Here is a worked example. Suppose `getManagerGroupNames()` returns ["staff", "lab"] and `getAdminGroupNames()` returns ["root"]. Today a caller asking about "lab" writes the `contains` call itself and gets `true`. With the new methods, `isManagerGroup("lab")` is `true`, `isAdminGroup("lab")` is `false`, and `isPrivilegedGroup("lab")` is `true`. For "root", `isManagerGroup` is `false` and `isAdminGroup` and `isPrivilegedGroup` are both `true`. For "guests", all three are `false`.

The edge cases are where the behaviour actually changes. With a `null` name, `contains(null)` on most lists just returns `false`, but some list implementations reject null with an exception. The helper checks the name first and answers `false` without touching the list. If an implementation returns `null` for the manager list, the open-coded call fails with a `NullPointerException`, while `isManagerGroup("lab")` returns `false`. `isPrivilegedGroup` still consults the admin list in that case, so a group that is an admin is still reported as privileged even when the manager list is missing.

`isPrivilegedGroup` is just the `||` of the other two. That means it may fetch both lists, but it short-circuits when the name is found among the managers. Each call fetches the lists anew. I deliberately keep it that way rather than caching anything, because a cache in the interface would hide role changes made through `updateGroupManager` or `updateGroupAdmin`. If a caller needs many lookups in a row, it can still take the list once and use the static helper on it.

Nothing existing changes. The four existing method signatures stay exactly as they are, and nothing about how roles are stored is touched. Every current caller keeps compiling and gets the same results as before. The additions are purely additive, so no caller is forced to move over. The new methods sit directly after the two list methods they build on, so the related declarations stay together. The static helper goes to the end of the interface, after `priceOfHourFor`, so the instance methods stay in one block.

For tests, a small stub implementation of `Storage` is enough, one that returns fixed lists for the two role methods and does nothing elsewhere. It should show exact-name hits and misses for each of the three questions and a name that is in both lists. It should also cover a `null` name and a `null` list returning `false` without an exception. The helper deserves direct cases as well: `null` list, `null` name, empty list, and a list containing the name.

Finally, the Javadoc on the new methods states the contract precisely: matching is exact against the list the storage delivers, and `null` on either side yields `false`. Implementations that want a faster path, such as a single query in `Database` instead of loading the whole list, can override the defaults later. The documented contract tells them what they must preserve.

@@ -109,6 +109,47 @@
 
 	public List<String> getAdminGroupNames();
 
+	/**
+	 * tells whether the group with the given name is a manager group; the
+	 * name must match an entry of {@link #getManagerGroupNames()} exactly
+	 * 
+	 * @param groupName
+	 *            name of the group, may be <code>null</code>
+	 * @return <code>true</code> if the group is a manager group,
+	 *         <code>false</code> if it is not, if the name is
+	 *         <code>null</code> or if no list of manager groups is available
+	 */
+	public default boolean isManagerGroup(String groupName) {
+		return containsGroupName(getManagerGroupNames(), groupName);
+	}
+
+	/**
+	 * tells whether the group with the given name is an admin group; the name
+	 * must match an entry of {@link #getAdminGroupNames()} exactly
+	 * 
+	 * @param groupName
+	 *            name of the group, may be <code>null</code>
+	 * @return <code>true</code> if the group is an admin group,
+	 *         <code>false</code> if it is not, if the name is
+	 *         <code>null</code> or if no list of admin groups is available
+	 */
+	public default boolean isAdminGroup(String groupName) {
+		return containsGroupName(getAdminGroupNames(), groupName);
+	}
+
+	/**
+	 * tells whether the group with the given name is a manager group or an
+	 * admin group
+	 * 
+	 * @param groupName
+	 *            name of the group, may be <code>null</code>
+	 * @return <code>true</code> if {@link #isManagerGroup(String)} or
+	 *         {@link #isAdminGroup(String)} is <code>true</code>
+	 */
+	public default boolean isPrivilegedGroup(String groupName) {
+		return isManagerGroup(groupName) || isAdminGroup(groupName);
+	}
+
 	public void addAllCreditsFor(Set<CreditOwner> collector,
 			boolean withInactive);
 
@@ -129,4 +170,23 @@
 	public boolean addToMembership(String credit, String user, boolean store);
 
 	public double priceOfHourFor(String userClass);
+
+	/**
+	 * checks a list of group names for the given name without failing on
+	 * missing values
+	 * 
+	 * @param groupNames
+	 *            list of group names, may be <code>null</code>
+	 * @param groupName
+	 *            name to look for, may be <code>null</code>
+	 * @return <code>true</code> if both are given and groupNames contains
+	 *         groupName
+	 */
+	public static boolean containsGroupName(List<String> groupNames,
+			String groupName) {
+		if (groupName == null || groupNames == null) {
+			return false;
+		}
+		return groupNames.contains(groupName);
+	}
 }
